The PQ inductor's winding-to-ambient resistance treats the winding's inner side differently under natural and forced convection. This is the part facing the butterfly opening of the core window. The natural model includes it as a parallel cooling path. The forced model drops it entirely and combines only front and back.

As a result, the inner-side path vanishes as soon as the forced model takes over. The estimated resistance jumps up once air starts moving, and forced-air designs run hotter than they should.

The inner side should contribute in both regimes. Natural-convection results must stay exactly as they are today.

The winding-to-ambient calculation has two regimes. In the natural one, three surfaces are put in parallel: the front, the back and the inner side that faces the core window. The inner side is computed per orientation inside the same if/else chain that computes front and back. In HORIZONTAL it is a vertical plate over the inner length and hb, halved as two stacked plates. In VERTICAL_TOPDOWN it is the same plate with the dimensions swapped, also halved. In the remaining orientation it is a horizontal-top and a horizontal-bottom plate combined in parallel. After the chain, the value is passed through weightWithSmoothFactor with the total winding width.

The forced branch builds RfrontWinding and RbackWinding from getRthForcedConvectionPlane with getForcedFlowLength()[2]. It returns 1 / ((1 / RfrontWinding) + (1 / RbackWinding)). Its comment states outright that the forced model has no inner-side term.

That omission is the weakness. The inner side does not stop shedding heat because a fan is running. In forced mode one of three parallel paths is simply thrown away, so the forced result is systematically too high. The effect is worst at the switchover. Just before the forced model takes over, the natural model still credits the inner side. Just after, the front and back forced values are not much better than their natural counterparts, and the result rises.

Take some illustrative values. Say natural front and back are 20 K/W each and the weighted inner side is 40 K/W. The natural result is 1/(0.05 + 0.05 + 0.025) = 8 K/W. Now let the air begin to move and suppose forced front and back come out at 18 K/W each. Today the forced result is 1/(1/18 + 1/18) = 9 K/W. The model says a little airflow makes the winding hotter. With the inner side kept at 40 K/W in parallel, the result is 1/(0.0556 + 0.0556 + 0.025) ≈ 7.35 K/W, which is below the natural value as it should be.

The next question is how to model the inner side under forced flow. One option is another getRthForcedConvectionPlane call over hb times the inner length, reusing one of the forced flow lengths. I reject it. The inner side sits in the butterfly opening behind the core legs, and the external air stream does not sweep it the way it sweeps the outer front and back faces. A forced correlation there would overstate its cooling. I would also have to guess which entry of getForcedFlowLength() describes a path through the window, and nothing around these lines says which one does.

The sheltered surface is better described by the same natural-convection plates the natural branch already uses, still without radiation. That is also the conservative choice: the forced result can only get better than today, never better than the physics supports.

To keep both branches on one definition, I move the orientation-dependent inner-side computation into a private helper on the class. It takes the inner length, winding temperature, ambient temperature, the rounded-surface flag and the total winding width. It runs the same three orientation cases with the same argument orders and the same 0.5 stacking factor and parallel combination. It returns the value after weightWithSmoothFactor.

The natural branch then computes only front and back inside its orientation chain and calls the helper once after it. The forced branch calls the helper too and adds a third reciprocal to its parallel sum. Duplicating the three-case block inside the forced branch is the obvious alternative. It would put the plate dimensions in two places that must never drift apart, so I avoid it.

Careful copying matters, because the natural results must not move by a single bit. The HORIZONTAL case passes the inner length first and hb second. VERTICAL_TOPDOWN passes hb first and the inner length second, and both are halved. The last orientation uses HORIZONTAL_TOP and HORIZONTAL_BOTTOM with the inner length first, then 1/(1/a + 1/b). Radiation stays false with emissivity 0.95, and the smooth-factor weighting stays after the orientation split.

Because the natural branch now declares its inner-side variable where the helper result arrives, the early declaration goes away. No other statement reads the variable before that point, so this is safe.

The comments have to follow. The forced branch's note that there is no inner-side term becomes false and must be replaced. Its header comment says only front and back are calculated and added, and it gets the inner side as well. The class javadoc gains a sentence saying the winding-to-ambient path always includes the inner side in both regimes. The existing inner-side comments, on emissive disabled, stacked plates, halving as two identical plates and the up-and-down split in the last orientation, move into the helper with the code they describe.

Some edge cases need checking. The exposure flags only govern front and back. A non-exposed side still takes frontNonExposedRth or backNonExposedRth, and the inner side is unaffected by them, exactly as in the natural branch today. If both outer sides were configured with very large non-exposed resistances, the forced result now approaches the inner-side value instead of growing without bound, which is physically sensible.

The helper is called at most once per evaluation in either branch, so no work is repeated. The forced branch still calls getForcedFlowLength() separately for front and back, and I leave that alone.

For callers, the only observable difference is that the forced-convection winding-to-ambient resistance becomes lower for the same inputs. Natural-convection results, the core-to-winding resistance and the method signatures stay unchanged. The core type still constructs this inductor through its plain constructor, and that path is untouched.

A test should pin three things. First, for each of the three orientations under natural convection, the winding-to-ambient resistance equals the value produced before. That guards the argument orders in the helper. Second, under forced convection with both sides exposed, the result equals the parallel combination of the two forced planes and the natural inner-side term, and is strictly smaller than the front-back pair alone. Third, near the regime switch, a slightly forced case should no longer come out above the natural case at the same temperatures, as long as the forced plane values are not worse than the natural ones.

@@ -10,6 +10,8 @@
  * Thermal resistances for an inductor on a PQCore: one from core to winding and one from winding
  * to ambient. Each is built by combining per-surface resistances in parallel, 1/(1/R1 + 1/R2 +
  * ...).
+ * The winding-to-ambient path always includes the inner side of the winding, the surface facing
+ * the core window, under natural as well as forced convection.
  */
 public class PQInductor extends Inductor<PQCore>
 {
@@ -84,7 +86,7 @@
             // 2. Foil windings are considered square; Round windings are rounded rectangle; Planar windings considered foiled.
             double R_W_Thermal_front;
             double R_W_Thermal_back;
-            double R_W_Thermal_innerside;
+            // the inner side does not depend on the exposure flags; it is computed after the orientation branches
 
             // will need separate calculation in vertical vs horizontal (below)
             if (this.th.orientation == ThermalData.Orientation.HORIZONTAL)
@@ -95,11 +97,6 @@
                 else R_W_Thermal_front = this.th.frontNonExposedRth;
                 if (this.th.backExposed) R_W_Thermal_back = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.HORIZONTAL_BOTTOM, hb, frontWindingOuterLength, windingTemp, ambientTemperature, roundedSurface, radiationConsidered, 0.95);
                 else R_W_Thermal_back = this.th.backNonExposedRth;
-
-                // inner side: it's split to 2 plates stacked, it needs heights and front/backside simultaneously
-                R_W_Thermal_innerside = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.VERTICAL, frontWindingInnerLength, hb, windingTemp, ambientTemperature, roundedSurface, false, 0.95); // emissive disabled, center bobbin
-                // Halving equals two identical plates in parallel: 1/(1/R + 1/R) = R/2.
-                R_W_Thermal_innerside = 0.5* R_W_Thermal_innerside; // multiply by the stacked factor
             }
             else if (this.th.orientation == ThermalData.Orientation.VERTICAL_TOPDOWN) // vertical; front and back split by factor 2.
             {
@@ -107,9 +104,6 @@
                 else R_W_Thermal_front = this.th.frontNonExposedRth;
                 if (this.th.backExposed) R_W_Thermal_back = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.VERTICAL, hb, frontWindingOuterLength, windingTemp, ambientTemperature, roundedSurface, radiationConsidered, 0.95);
                 else R_W_Thermal_back = this.th.backNonExposedRth;
-
-                R_W_Thermal_innerside = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.VERTICAL, hb,frontWindingInnerLength , windingTemp, ambientTemperature, roundedSurface, false, 0.95); // emissive disabled, center bobbin
-                R_W_Thermal_innerside = 0.5* R_W_Thermal_innerside; // multiply by the stacked factor
             }
             else // top to bot PQ cores, the windings plane is 'vertical'
             {
@@ -117,15 +111,9 @@
                 else R_W_Thermal_front = this.th.frontNonExposedRth;
                 if (this.th.backExposed) R_W_Thermal_back = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.VERTICAL, frontWindingOuterLength, hb, windingTemp, ambientTemperature, roundedSurface, radiationConsidered, 0.95);
                 else R_W_Thermal_back = this.th.backNonExposedRth;
-
-                double R_W_Thermal_innerside_front = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.HORIZONTAL_TOP, frontWindingInnerLength,hb, windingTemp, ambientTemperature, roundedSurface, false, 0.95);
-                double R_W_Thermal_innerside_back = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.HORIZONTAL_BOTTOM, frontWindingInnerLength, hb, windingTemp, ambientTemperature, roundedSurface, false, 0.95);
-                // In this orientation the inner side faces up on one part and down on the other.
-                // Each part is computed separately, then combined in parallel.
-                R_W_Thermal_innerside = 1 / ( (1/R_W_Thermal_innerside_front) + (1/R_W_Thermal_innerside_back) ); // stack two parallel planes
             }
-            // This is applied after the orientation branches, so every orientation gets it.
-            R_W_Thermal_innerside = weightWithSmoothFactor(R_W_Thermal_innerside, windingTotalWidth);
+            // inner side (center bobbin), shared with the forced convection model
+            double R_W_Thermal_innerside = calculateRthWindingInnerSide(frontWindingInnerLength, windingTemp, ambientTemperature, roundedSurface, windingTotalWidth);
 
             // summation the three planes
             return 1 /( (1/R_W_Thermal_front) + (1/R_W_Thermal_back) + (1/R_W_Thermal_innerside) ); // stack three parallel planes
@@ -135,17 +123,54 @@
         else
         {
             //1. Front and back has different path length; 2. If the surrounding is exposed, use direct expose formula, otherwise it's non-exposed path.
-            // => Calculate and add both Rth for front and back
+            // => Calculate and add both Rth for front and back, plus the sheltered inner side
             // 3.Foil windings are considered square; Round windings are rounded rectangle; Planar windings considered foiled.
 
             double Awinding = this.hb * frontWindingOuterLength;
-            // Each side passes whether the opposite side is exposed. The forced model has no
-            // inner-side term, so only front and back combine.
+            // Each side passes whether the opposite side is exposed. The inner side faces the
+            // butterfly opening behind the core legs, which the external air stream does not
+            // sweep, so it keeps the natural-convection path and combines in parallel with front
+            // and back, just as in the natural model.
             double RfrontWinding = this.th.frontExposed ? Thermal.getRthForcedConvectionPlane(this.th.airSpeed, this.getForcedFlowLength()[2], Awinding, this.th.backExposed, windingTemp, ambientTemperature, roundedSurface, radiationConsidered, 0.95) : this.th.frontNonExposedRth;
             double RbackWinding = this.th.backExposed ? Thermal.getRthForcedConvectionPlane(this.th.airSpeed, this.getForcedFlowLength()[2], Awinding, this.th.frontExposed, windingTemp, ambientTemperature, roundedSurface, radiationConsidered, 0.95) : this.th.backNonExposedRth;
+            double RinnersideWinding = calculateRthWindingInnerSide(frontWindingInnerLength, windingTemp, ambientTemperature, roundedSurface, windingTotalWidth);
 
-            return 1 / ((1 / RfrontWinding) + (1 / RbackWinding));
+            return 1 / ((1 / RfrontWinding) + (1 / RbackWinding) + (1 / RinnersideWinding)); // stack three parallel planes
         }
     }
 
+    /**
+     * Thermal resistance of the inner side of the winding, the surface that faces the butterfly
+     * opening of the core window. It is sheltered by the core legs, so it is always treated as
+     * natural convection without radiation (emissive disabled, center bobbin), in both the
+     * natural and the forced convection model. The orientation decides how the surface is split
+     * into plates; the result is weighted with the smooth factor for the total winding width.
+     */
+    private double calculateRthWindingInnerSide(double innerLength, double windingTemp, double ambientTemperature, boolean roundedSurface, double windingTotalWidth)
+    {
+        double R_W_Thermal_innerside;
+        if (this.th.orientation == ThermalData.Orientation.HORIZONTAL)
+        {
+            // inner side: it's split to 2 plates stacked, it needs heights and front/backside simultaneously
+            R_W_Thermal_innerside = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.VERTICAL, innerLength, hb, windingTemp, ambientTemperature, roundedSurface, false, 0.95); // emissive disabled, center bobbin
+            // Halving equals two identical plates in parallel: 1/(1/R + 1/R) = R/2.
+            R_W_Thermal_innerside = 0.5* R_W_Thermal_innerside; // multiply by the stacked factor
+        }
+        else if (this.th.orientation == ThermalData.Orientation.VERTICAL_TOPDOWN)
+        {
+            R_W_Thermal_innerside = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.VERTICAL, hb, innerLength, windingTemp, ambientTemperature, roundedSurface, false, 0.95); // emissive disabled, center bobbin
+            R_W_Thermal_innerside = 0.5* R_W_Thermal_innerside; // multiply by the stacked factor
+        }
+        else // top to bot PQ cores, the windings plane is 'vertical'
+        {
+            double R_W_Thermal_innerside_front = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.HORIZONTAL_TOP, innerLength, hb, windingTemp, ambientTemperature, roundedSurface, false, 0.95);
+            double R_W_Thermal_innerside_back = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.HORIZONTAL_BOTTOM, innerLength, hb, windingTemp, ambientTemperature, roundedSurface, false, 0.95);
+            // In this orientation the inner side faces up on one part and down on the other.
+            // Each part is computed separately, then combined in parallel.
+            R_W_Thermal_innerside = 1 / ( (1/R_W_Thermal_innerside_front) + (1/R_W_Thermal_innerside_back) ); // stack two parallel planes
+        }
+        // This is applied after the orientation branches, so every orientation gets it.
+        return weightWithSmoothFactor(R_W_Thermal_innerside, windingTotalWidth);
+    }
+
 }
